The chat screen fragment gives no diagnostics about what happens to the chat connection or to the session. When the account is removed or logged in elsewhere, any failure to show the blocking dialog is silently swallowed. The user is then logged out with no explanation and nothing in the log says why. Disconnect codes, the banner decision, listener registration, restore handling and incoming message events leave no trace either. I want readable log output for each of these paths, so a lost session or an unrefreshed conversation list can be traced from the device log. Behaviour must stay as it is.

The fragment does three jobs that can go wrong quietly. It registers itself and a connection listener with the chat manager. It turns connection loss into either a banner or a forced logout with a dialog. It forwards new and offline message events into a refresh of the conversation list. None of these paths writes anything to the log today, so when something misbehaves on a device there is nothing to read afterwards.

The worst spot is in showAccountRemovedDialog and showConflictDialog. Both set their "dialog show" flag, call DemoApplication.getInstance().logout(null), and then try to build and show an AlertDialog inside a try block whose catch is empty. The comment even says the exception is "caught and ignored". If show() throws, the user is already logged out and no dialog explains it. isCurrentAccountRemoved or isConflict stays false, and the exception disappears. The same goes for the case where getActivity().isFinishing() is true: the session ends, the dialog is skipped, and nothing records that either.

I am keeping the catch-and-continue behaviour exactly as it is. Rethrowing or adding recovery would change what callers and the SDK callback thread see, and the task is only about being able to see what happened. So the empty catch gets a Log.e with the exception attached, and the isFinishing check gains an else branch that logs a warning that the dialog was not shown. The comment in showAccountRemovedDialog changes from "caught and ignored" to "caught and logged", since the old wording would become false. It still says this leaves isCurrentAccountRemoved false, which remains true because the assignment follows show(). The conflict method's comment says isConflict is set only if show() returns without an exception, and that stays accurate.

Inside both methods I also log the decision to log out before the logout call. I log a debug line after a successful show(), and another when the OK button is pressed, just before the host activity finishes and LoginActivity starts. That gives a complete sequence for one forced logout: requested, logged out, shown or failed or skipped, confirmed. I also log a warning when either method is entered while its flag is already true. The flags are set but never read in this code, and a repeated request is exactly the case where two stacked dialogs or a double logout would come from. The check only reads the flag before the existing assignment, so the flags end up with the same values as before.

For the connection listener, onConnected gets a debug line. onDisconnected gets a warning that names the error code before anything else happens. The comparisons against -1023 and -1014 are raw integers. I do not want to introduce named constants or change those comparisons, because the task is diagnostics and the branch logic must stay identical. Instead, a small private helper inside MyConnectionListener turns the code into a readable label for the log only. It returns "account removed (-1023)", "logged in on another device (-1014)", or "error " followed by the number for anything else. It sits next to the only method that uses it and does not touch the branches.

In the banner branch the existing code calls NetUtils.hasNetwork(getActivity()) once to pick between serverUnreachableText and noNetworkText. I store that result in a local boolean, log it together with the error code, and then branch on the local. That is still one call, made at the same point after errorItem becomes visible, so the text chosen for any input is the same as before. Logging the network state alongside the code matters. The banner text alone does not tell someone reading the log whether the device was offline or the server was unreachable.

Two examples. Today, when the SDK calls onDisconnected with -1023, the UI thread calls showAccountRemovedDialog and nothing is logged. If the builder throws, for instance because the window token is gone, the user is silently on a logged-out screen. With the new lines the log first shows "Disconnected from chat server: account removed (-1023)". Then comes the logout warning, and either "Account-removed dialog shown" or the error with its stack trace. When the code is something else, say -1002, today the banner appears with one of two texts and no trace. Afterwards the log shows "error -1002" at disconnect and then the banner line with error=-1002 and hasNetwork=true or false, which tells which text the user saw.

Registration is the other blind spot. onCreateView creates a new MyConnectionListener each time and registers it along with the fragment itself, and onDestroyView removes both. MainActivity creates a HuiHuaFragment as one entry of its fragments array. If views are created and destroyed as the user switches screens, duplicate or leaked listeners would show up as double refreshes or double dialogs. Logging the listener and fragment instances at registration and unregistration, using their default toString which carries the identity hash, makes it possible to match each add with its remove. The unregister log comes before the actual removal calls, so the comment about removal mirroring registration stays true.

onActivityCreated decides on savedInstanceState whether to add ChatAllHistoryFragment and ContactlistFragment to the two tabs. A mistake there would produce duplicate tab content or empty tabs. I turn the single-statement if into a braced block and add an else. The fresh-start path logs that it adds the fragments, and the restore path logs that it leaves them to the fragment manager. The transaction itself stays unchanged.

In onEvent I log each handled event. For EventNewMessage I also include the message id and sender through a helper that uses getMsgId() and getFrom() on EMMessage and returns "null" if the data is missing. The existing onNewMsg and refresh calls keep their order. The helper is null-safe on purpose: logging must never become the thing that throws on the SDK's callback thread. I do not dereference event.getData() for offline messages, because its shape probably differs from a single message. That branch only notes that it is refreshing. The default branch now logs the ignored event type instead of dropping it without a word, which helps when the listener turns out to be registered for more events than it handles.

I use android.util.Log with a TAG constant equal to the class's simple name. That is the platform's standard logger and needs only one new import. The Easemob SDK has its own logging utility, but using it would tie these lines to an SDK API the file does not use yet. Levels follow intent: debug for normal lifecycle and event flow, warn for forced logout, skipped dialogs and disconnects, error only for the swallowed exception.

I am leaving refresh() alone. It calls getActivity() without a check, and guarding it would be a behaviour change this task does not ask for. The event logs already say when a refresh is triggered. Nothing that callers observe changes: no public field, method signature, string resource or dialog behaviour moves.

A test should pin down the observable output. Drive the listener with -1023 and -1014 while the activity is not finishing, and check that the dialogs still appear and the flags get set as before. Then make the builder throw and confirm that the flags stay false and the exception is reported under the tag. Drive an arbitrary code such as -1002 with and without network and check that the banner text is unchanged and the logged hasNetwork value matches it. Finally, check that a null EventNewMessage payload produces "null" in the log rather than a crash inside the logging itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class HuiHuaFragment extends Fragment implements EMEventListener
 {
+    private static final String TAG = "HuiHuaFragment";
+
     /**
      * Public flag, set true once the conflict dialog has been shown.
      */
@@ -83,6 +86,7 @@
         connectionListener = new MyConnectionListener();
         EMChatManager.getInstance().addConnectionListener(connectionListener);
         EMChatManager.getInstance().registerEventListener(this);
+        Log.d(TAG, "Registered connection listener " + connectionListener + " and event listener " + this);
         return view;
     }
 
@@ -90,6 +94,7 @@
     public void onDestroyView() {
         // Removal mirrors the registration in onCreateView, so the SDK stops calling into this
         // fragment once its view is gone.
+        Log.d(TAG, "Unregistering connection listener " + connectionListener + " and event listener " + this);
         EMChatManager.getInstance().unregisterEventListener(this);
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
         super.onDestroyView();
@@ -101,9 +106,13 @@
         // The tab fragments are added only on a fresh start. After a restore, the fragment manager
         // brings back the saved fragments itself, and adding them again would put a second copy
         // into each tab.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding conversation and contact tab fragments");
             getFragmentManager().beginTransaction().add(R.id.tab1, new ChatAllHistoryFragment())
                     .add(R.id.tab2, new ContactlistFragment()).commit();
+        } else {
+            Log.d(TAG, "Restored state, leaving tab fragments to the fragment manager");
+        }
         ImageView addContactView = (ImageView) getView().findViewById(R.id.tianjiahaoyoutouxiang);
         addContactView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,11 +130,14 @@
     private void showAccountRemovedDialog() {
         // Logout runs before the finishing check, so the session ends even when no dialog can be
         // shown.
+        if (isAccountRemovedDialogShow)
+            Log.w(TAG, "Account-removed dialog requested again; isCurrentAccountRemoved=" + isCurrentAccountRemoved);
         isAccountRemovedDialogShow = true;
+        Log.w(TAG, "Current account was removed from the server, logging out");
         DemoApplication.getInstance().logout(null);
         String removedTitle = getResources().getString(R.string.Remove_the_notification);
         if (!getActivity().isFinishing()) {
-            // Any exception while building or showing the dialog is caught and ignored, which
+            // Any exception while building or showing the dialog is caught and logged, which
             // leaves isCurrentAccountRemoved false.
             try {
                 if (accountRemovedBuilder == null)
@@ -136,6 +148,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Account-removed dialog confirmed, returning to LoginActivity");
                                 dialog.dismiss();
                                 accountRemovedBuilder = null;
                                 getActivity().finish();
@@ -147,8 +160,12 @@
                 accountRemovedBuilder.setCancelable(false);
                 accountRemovedBuilder.create().show();
                 isCurrentAccountRemoved = true;
+                Log.d(TAG, "Account-removed dialog shown");
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not show the account-removed dialog", e);
+            }
+        } else {
+            Log.w(TAG, "Host activity is finishing, account-removed dialog not shown");
         }
     }
 
@@ -158,7 +175,10 @@
     private void showConflictDialog() {
         // Same sequence as showAccountRemovedDialog, with the conflict title and message;
         // isConflict is set only if show() returns without an exception.
+        if (isConflictDialogShow)
+            Log.w(TAG, "Conflict dialog requested again; isConflict=" + isConflict);
         isConflictDialogShow = true;
+        Log.w(TAG, "Current account logged in on another device, logging out");
         DemoApplication.getInstance().logout(null);
         String conflictTitle = getResources().getString(R.string.Logoff_notification);
         if (!getActivity().isFinishing()) {
@@ -171,6 +191,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Conflict dialog confirmed, returning to LoginActivity");
                                 dialog.dismiss();
                                 conflictBuilder = null;
                                 getActivity().finish();
@@ -180,14 +201,19 @@
                 conflictBuilder.setCancelable(false);
                 conflictBuilder.create().show();
                 isConflict = true;
+                Log.d(TAG, "Conflict dialog shown");
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not show the conflict dialog", e);
+            }
+        } else {
+            Log.w(TAG, "Host activity is finishing, conflict dialog not shown");
         }
     }
     private class MyConnectionListener implements EMConnectionListener {
 
         @Override
         public void onConnected() {
+            Log.d(TAG, "Connected to chat server");
             // Connection callbacks can arrive off the UI thread, so view changes are posted to it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -199,6 +225,7 @@
 
         @Override
         public void onDisconnected(final int error) {
+            Log.w(TAG, "Disconnected from chat server: " + describeDisconnectError(error));
             final String serverUnreachableText = getResources().getString(R.string.Less_than_chat_server_connection);
             final String noNetworkText = getResources().getString(R.string.the_current_network);
             getActivity().runOnUiThread(new Runnable() {
@@ -217,7 +244,9 @@
                         showConflictDialog();
                     } else {
                         ChatAllHistoryFragment.errorItem.setVisibility(View.VISIBLE);
-                        if (NetUtils.hasNetwork(getActivity()))
+                        boolean hasNetwork = NetUtils.hasNetwork(getActivity());
+                        Log.d(TAG, "Showing connection error banner, error=" + error + ", hasNetwork=" + hasNetwork);
+                        if (hasNetwork)
                             ChatAllHistoryFragment.errorText.setText(serverUnreachableText);
                         else
                             ChatAllHistoryFragment.errorText.setText(noNetworkText);
@@ -225,6 +254,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Names the two codes handled specially in onDisconnected, for log output only.
+         */
+        private String describeDisconnectError(int error) {
+            if (error == -1023)
+                return "account removed (" + error + ")";
+            if (error == -1014)
+                return "logged in on another device (" + error + ")";
+            return "error " + error;
         }
     }
 
@@ -235,6 +275,7 @@
         switch (event.getEvent()) {
             case EventNewMessage: { // 普通消息
                 EMMessage message = (EMMessage) event.getData();
+                Log.d(TAG, "New message event: " + describeMessage(message));
                 // 提示新消息
                 HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
 
@@ -242,14 +283,25 @@
                 break;
             }
             case EventOfflineMessage: {
+                Log.d(TAG, "Offline message event, refreshing conversation list");
                 refresh();
                 break;
             }
             default:
+                Log.d(TAG, "Ignoring event " + event.getEvent());
                 break;
         }
 
 
+    }
+
+    /**
+     * Short description of a message for log output; never throws on a missing message.
+     */
+    private String describeMessage(EMMessage message) {
+        if (message == null)
+            return "null";
+        return "id=" + message.getMsgId() + ", from=" + message.getFrom();
     }
 
     /**
